The points transfer screen crashes instead of reporting a problem when its numbers cannot be read. If the amount typed is too large for a whole number, or is not a plain number, submitting ends the app. The same happens on every submit when the minimum is missing or malformed, and the hint then reads "最少转让null积分". The screen should reject an amount it cannot read with a clear message and stay open. A missing, malformed or zero minimum should fall back to one point, so the hint and the minimum check still make sense.

Today the activity keeps the minimum transfer as the raw string `zuidi` from the Intent. It puts that string straight into the hint "最少转让" + zuidi + "积分". It only turns it into a number inside `onSubmit`, where the fourth check is `Integer.parseInt(jifen) < Integer.parseInt(zuidi)`. Neither parse is guarded. The method runs inside the submit click listener, so a `NumberFormatException` from either call is not caught anywhere on this screen and takes the process down.

There are two ways to get there. The first is the typed amount. `jifen` is only checked for emptiness before it is parsed. A value beyond the int range, such as "99999999999", or anything with a decimal point or stray character, throws. The second is the extra. If the caller leaves out "zuidi" or sends something non-numeric, `Integer.parseInt(zuidi)` throws on every submit that gets past the earlier checks. The hint shows "null" as well. JifenActivity starts this screen with the extras, but nothing here enforces that the minimum is present or numeric.

I want the minimum parsed once, in `onSetUpView`, into an int field that replaces the string `zuidi`. A value below one, including an absent or unreadable extra, becomes one. Transferring zero points is meaningless, and this keeps the check doing real work. The hint and the "转让积分不能少于" message then use that int. For a normal extra like "100" the visible text stays the same: "最少转让100积分" and "转让积分不能少于100". The comment that says zuidi stays a string and is parsed only on submit stops being true, so I replace it with one that explains the one-time parse and the fallback.

For the amount, I add a small private helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Integer.parseInt also throws that exception for a null argument, so the same helper serves the missing extra. In `onSubmit` I add a new branch between the emptiness check and the minimum check. Any parsed value below zero is reported as "请输入正确的转让积分". That covers both unreadable text and an explicit negative number, which is not a correct amount either. The check order otherwise stays as it is, so the comment about a ten-digit mobile stopping at the length check is still accurate.

I considered catching the exception around the whole `onSubmit` body. That would hide which field was wrong and could swallow unrelated failures. Keeping the mobile checks as plain string checks and giving the amount its own message fits the existing pattern of one `showErrMsg` per reason. Parsing the minimum in setup rather than on every click also means the hint and the check can never disagree.

The helper is called twice on the same text in `onSubmit`, once for the validity branch and once for the minimum branch. It is cheap and pure, and it keeps the else-if chain in its current shape instead of splitting it with a local assignment. "+5" parses to 5 and "-0" parses to 0. The latter then falls to the minimum check and is rejected there, since the minimum is at least one.

Some values behave differently afterwards. With zuidi "100" and an amount of "99999999999", the current lines throw from `Integer.parseInt(jifen)` and the app dies. The new lines get -1 from the helper, show "请输入正确的转让积分" and leave the screen open. With no "zuidi" extra, today the hint reads "最少转让null积分", and submitting "50" with a valid mobile throws from `Integer.parseInt(zuidi)`. Afterwards the hint reads "最少转让1积分", 50 is not below 1, and `mPresenter.zhuanJifen` is called. One deliberate difference: a zuidi of "0" used to let 0 points through to the presenter, and now the minimum becomes 1.

A test should pin down that an over-long or non-numeric amount shows the new message and never reaches the presenter. It should check that a missing zuidi yields the hint with 1 rather than null. It should also check that a normal minimum like "100" still produces the same hint and the same below-minimum message as before.

@@ -26,7 +26,7 @@
 
     private EditText etMobile;
     private EditText etJifen;
-    private String zuidi;
+    private int minJifen;
 
     @Override
     protected int onSetContentViewId() {
@@ -40,14 +40,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         findViewById(R.id.title_rel).setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         ((TextView) findViewById(R.id.tv_title_text)).setText("积分转让");
-        // zuidi stays a string: it is shown as is in the hint and the error text, and parsed only
-        // when the user submits.
-        zuidi = getIntent().getStringExtra("zuidi");
+        // zuidi arrives as text; it is parsed once here so a missing, malformed or zero value falls
+        // back to a minimum of one point instead of showing "null" or failing on every submit.
+        minJifen = parseCount(getIntent().getStringExtra("zuidi"));
+        if (minJifen < 1) {
+            minJifen = 1;
+        }
         ((TextView) findViewById(R.id.tv_code)).setText(getIntent().getStringExtra("code"));
         ((TextView) findViewById(R.id.tv_shuoming)).setText(getIntent().getStringExtra("shuoming"));
         etMobile = findViewById(R.id.et_mobile);
         etJifen = findViewById(R.id.et_jifen);
-        etJifen.setHint("最少转让" + zuidi + "积分");
+        etJifen.setHint("最少转让" + minJifen + "积分");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finishActivity());
         findViewById(R.id.tv_submit).setOnClickListener(this::onSubmit);
     }
@@ -68,10 +71,24 @@
             showErrMsg("请输入正确的手机号");
         } else if (TextUtils.isEmpty(jifen)) {
             showErrMsg("请输入转让积分");
-        } else if (Integer.parseInt(jifen) < Integer.parseInt(zuidi)) {
-            showErrMsg("转让积分不能少于" + zuidi);
+        } else if (parseCount(jifen) < 0) {
+            showErrMsg("请输入正确的转让积分");
+        } else if (parseCount(jifen) < minJifen) {
+            showErrMsg("转让积分不能少于" + minJifen);
         } else {
             mPresenter.zhuanJifen(StartApp.getToken(), mobile, jifen);
+        }
+    }
+
+    /**
+     * Parses a whole number of points. Returns -1 when the text is null or not a whole number in
+     * the int range, so any result below zero means the amount cannot be used.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
